VideoInfoStatueItemView carries leftovers when it is bound to another post. Text unfolded on one post stays unfolded on the next. Once a post without a common button has hidden that button in the extra row, the row never shows it again itself. If a button action finishes after a rebind, its result is written to and saved with the newly bound post, or crashes when that post has no extra button. Each bind should show and act on its own post only, while rebinding the same post keeps the reader's fold state.

The view stores the bound post in the nullable field status, and nearly everything that fills the view reads that field through status!!. This is fine while the fill methods run, because update calls setStatus first. It is not fine for listeners, because they read the field when they fire rather than when they are set. The adapter calls update and then updateFocusButton on a holder's item view, so one view can probably be bound several times in its life.

The worst case is the operation listener on fromButton. When an action finishes, onActionDone parses refObject into a button, calls status!!.extraButton.setButton(button), and then queues HomeStatusDBManager.getInstance(user).update(status!!) through ConcurrentManager. Both reads of status happen late. The second runs inside the queued block, so a rebind between the callback and that block is enough to save a post other than the one that was just changed.

Take post A, whose extra button carries a common button, and post B, whose extraButton is null. The user taps on A, and B is bound before the action completes. For B, updateFocus sets the row to INVISIBLE and returns before it reaches setOperationListener, so the listener set for A is still in place. When the action finishes, status is B, status!!.extraButton is null, and the setButton call throws a NullPointerException. A never receives its new button.

If B has an extra button but no common button, nothing throws, but the outcome is worse. The listener from A again stays in place, because it is only replaced when the new post has a common button. A's parsed button is written into B's extraButton, and B is saved when a user is logged in. With the new code, the listener holds A, so in both cases A receives the button and A is the post handed to the database.

The second leftover is visibility. The branch for a missing common button sets fromButton to GONE, and the other branch sets the listener and calls fromButton.update without touching visibility. Bind a post without a common button and then one with it: today, the row leaves the button GONE unless CommonButton.update happens to restore it, which I would not rely on. I set VISIBLE before calling update, so if that method does manage its own visibility, it still has the last word.

The third leftover is the fold state. A tap on the content frame stores the result of changeTextState in contentState, and nothing in update puts it back. If the reader unfolds A, contentState leaves FOLD, and B is then shown in A's state although nobody has unfolded it. With the new code, binding B after A sets contentState to VideoMaxlineTextView.STATE.FOLD before updateContent runs.

Resetting on every update would be simpler, but it would be wrong. An adapter may well bind the same post again after a refresh, and text that folds itself while someone is reading is a worse fault than the present one. So setStatus compares the previous post with the new one and resets only when they differ. It also does nothing when there is no previous post, so a contentState that a caller assigns before the first update survives, as it does now.

That comparison uses != rather than a reference check. For the same instance, it reports no difference under any sensible equals, so a plain rebind keeps the state. For a refreshed copy of the same post, the result depends on how Status defines equality, which still has to be checked. If it only compares references, the refreshed copy starts folded, which is an acceptable fallback. I prefer this to picking an id field of my own, because it leaves the question of what makes two posts equal with the model.

For the listeners, I considered keeping status and checking in onActionDone whether the post had changed. That would prevent the wrong write, but it would also throw away a result that A is entitled to. Passing the post as an argument solves it at the source: each listener captures the blog it was set for, and the queued database write captures the same value. It also removes the status!! reads from the fill methods, which are the reason the mistake was so easy to make.

One assumption concerns two posts that both have a common button. Binding B then replaces the operation listener, and A's result only reaches A if a running action keeps the listener it started with. That is probably how CommonButton works, but it should be confirmed. Where B has no common button, the fix does not depend on it, because A's listener is never replaced.

Once every fill method takes the post, the long ones are worth splitting along the lines they already follow. The extra row falls into pre-title, title and common button, and the header into clicks, badge, nickname, and time with source. The calls keep their present order, so the header is still filled in the same sequence. The null checks on fromTv, extraBtnTv and fromButton can go as well, since these fields are declared with non-null types and the row's visibility has already been set when the checks run.

Some reads should still follow the current post. The portrait request gets its address from getImageUrl(), which reads status, so setStatus has to stay the first call in update. The frame click also keeps passing status to setState, which is the same post as blog while that listener is installed. The public surface does not move: update, setClickListener, updateFocusButton and contentState keep their signatures, and the click listener still receives a non-null Status.

Several comments become false and need mending. The opening comment says that click handlers dereference status with !!, the one on status warns about most methods doing so, the one on contentState says that update never resets it, and the one on update says that all three fill methods read the stored status. If they stayed, they would steer the next reader back to the old pattern.

Tests should pin down the rebinds. Bind A, unfold it, bind B, and expect FOLD; bind A twice after unfolding and expect the state to be kept. Bind a post without a common button, then one with it, and expect fromButton to be visible. Finally, bind A, keep its operation listener, bind B with a null extraButton, fire onActionDone with a parsable button, and expect A to hold it, with no exception. The same check with B holding an extra button but no common button should leave B's extraButton untouched.

@@ -3,11 +3,12 @@
  * source; the post text, which folds and unfolds; and an optional extra-button row. Every
  * constructor inflates the layout once and caches the child views in lateinit fields.
  * update(initData) stores the post, then fills the header, the text and the extra-button row, in
- * that order. It must run before any click handler fires, because those handlers dereference
- * status with !!. The inner VideoDetailDelegate shares contentState and currentContentText with
- * the view, so a read-more tap inside the text and a tap on the content frame toggle the same fold
- * state. When the extra button reports a finished action, the new button is written into the post
- * and saved to the local status database on a background thread.
+ * that order. Each fill method takes the post as an argument, and the listeners it sets keep that
+ * post, so a late callback never acts on a post that was bound afterwards. Binding a different post
+ * folds the text again. The inner VideoDetailDelegate shares contentState and currentContentText
+ * with the view, so a read-more tap inside the text and a tap on the content frame toggle the same
+ * fold state. When the extra button reports a finished action, the new button is written into the
+ * post it was shown for, and that post is saved to the local status database on a background thread.
  */
 package com.sina.wbsupergroup.video.detail.view
 
@@ -64,8 +65,8 @@
 class VideoInfoStatueItemView : RelativeLayout {
 
     /**
-     * Null until update() runs; most methods below use status!!, so calling them earlier throws a
-     * NullPointerException.
+     * The post bound last, or null until update() runs. Only code that has to follow the current
+     * post reads it; listeners that belong to one post capture that post instead.
      */
     private var status: Status? = null
     private lateinit var contentFl: FrameLayout
@@ -76,8 +77,9 @@
     private var onContentClickListener: OnContentClickListener? = null
 
     /**
-     * Only changeTextState changes this, from the frame click or from the delegate's readMore.
-     * update() never resets it, so a rebind keeps the previous fold state.
+     * Changed through changeTextState, from the frame click or from the delegate's readMore, and
+     * set back to FOLD by setStatus when a different post replaces the bound one. Rebinding the
+     * same post keeps the fold state.
      */
     var contentState = VideoMaxlineTextView.STATE.FOLD
     /**
@@ -135,12 +137,10 @@
      * Rebuilds the text for the current status. First it drops any content held in the status'
      * cache holder, then builds the spannable with this view's delegate.
      */
-    private fun updateContent(showAll: Boolean) {
-        if (status?.cacheHolder != null) {
-            status?.cacheHolder?.mblogContent = null
-        }
-
-        currentContentText = MblogContentHolder.getContentSpannable(status, content, context, contentDelegate)
+    private fun updateContent(blog: Status, showAll: Boolean) {
+        blog.cacheHolder?.mblogContent = null
+
+        currentContentText = MblogContentHolder.getContentSpannable(blog, content, context, contentDelegate)
 
         content.apply {
             setWholeContent(currentContentText)
@@ -158,7 +158,7 @@
         contentFl.setOnClickListener {
             contentState = content.changeTextState(contentDelegate)
             content.setState(status, contentState, contentDelegate)
-            onContentClickListener?.onClick(status!!)
+            onContentClickListener?.onClick(blog)
         }
     }
 
@@ -166,82 +166,96 @@
      * Fills the extra-button row from status.extraButton. With no extra button the row becomes
      * INVISIBLE, not GONE, so it still takes up its space.
      */
-    private fun updateFocus() {
-        if (status!!.extraButton == null) {
+    private fun updateFocus(blog: Status) {
+        if (blog.extraButton == null) {
             fromTv.visibility = View.INVISIBLE
             return
         }
         fromTv.visibility = View.VISIBLE
-        if (fromTv != null && extraBtnTv != null && fromButton != null) {
-            extraBtnTv.setTextColor(ColorUtils.getMainColor())
-        }
+        extraBtnTv.setTextColor(ColorUtils.getMainColor())
         // Gives the row an 18dp margin on both the left and the right.
-        setMarginLR(
-                fromTv, intArrayOf(
-                getDp2px(18),
-                getDp2px(18)
-        )
-        )
-        // An empty pre-title is cleared and set to GONE, so a reused view shows no stale text and
-        // leaves no gap.
-        if (!TextUtils.isEmpty(status!!.extraButton.preTitle)) {
-            val preTitle: String = status!!.extraButton.preTitle
-            extraPreBtnTv.text = preTitle
-            extraPreBtnTv.visibility = View.VISIBLE
-        } else {
+        setMarginLR(fromTv, intArrayOf(getDp2px(18), getDp2px(18)))
+
+        updateExtraPreTitle(blog)
+        updateExtraTitle(blog)
+        updateExtraCommonButton(blog)
+    }
+
+    /**
+     * An empty pre-title is cleared and set to GONE, so a reused view shows no stale text and
+     * leaves no gap.
+     */
+    private fun updateExtraPreTitle(blog: Status) {
+        val preTitle: String? = blog.extraButton.preTitle
+        if (TextUtils.isEmpty(preTitle)) {
             extraPreBtnTv.text = ""
             extraPreBtnTv.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(status!!.extraButton.title)) {
-            val title: String = status!!.extraButton.title
-            extraBtnTv.text = title
-            extraBtnTv.isClickable = true
-            // Opens the button's scheme only when it is non-empty; the log call runs on every tap
-            // either way.
-            extraBtnTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val scheme: String = status!!.extraButton.scheme
-                    if (!TextUtils.isEmpty(scheme)) {
-                        SchemeUtils.openSchemeWithContext(context, scheme)
-                    }
-                    LogHelper.log(context, "2878")
-                }
-
-            })
-        } else {
-            // With no title, the old listener is removed and clicks are turned off, so a handler
-            // from an earlier post cannot fire.
+            return
+        }
+        extraPreBtnTv.text = preTitle
+        extraPreBtnTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no title, the old listener is removed and clicks are turned off, so a handler from an
+     * earlier post cannot fire.
+     */
+    private fun updateExtraTitle(blog: Status) {
+        val title: String? = blog.extraButton.title
+        if (TextUtils.isEmpty(title)) {
             extraBtnTv.text = ""
             extraBtnTv.setOnClickListener(null)
             extraBtnTv.isClickable = false
-        }
-
-        if (status!!.extraButton.button != null) {
-            fromButton.setOperationListener(
-                    object : CommonAction.SimpleOperationListener() {
-                        // refObject is parsed into a button. When parsing gives null, nothing
-                        // changes. Otherwise the post keeps the new button, and it is saved only
-                        // when a user is logged in.
-                        override fun onActionDone(model: ActionModel, finish: Boolean, refObject: Any?, error: Throwable?) {
-                            val button: CommonButtonJson? = CommonButtonUtils.getCommonButtonFromJson(refObject)
-                            if (button != null) {
-                                status!!.extraButton.setButton(button)
-                                val user: User? = StaticInfo.getLoginUser()
-                                user?.let {
-                                    // persist the updated button state off the main thread
-                                    ConcurrentManager.getInsance().execute {
-                                        HomeStatusDBManager.getInstance(user).update(status!!)
-                                    }
-                                }
-
-                            }
-                        }
+            return
+        }
+        extraBtnTv.text = title
+        extraBtnTv.isClickable = true
+        // Opens the button's scheme only when it is non-empty; the log call runs on every tap
+        // either way.
+        extraBtnTv.setOnClickListener {
+            val scheme: String = blog.extraButton.scheme
+            if (!TextUtils.isEmpty(scheme)) {
+                SchemeUtils.openSchemeWithContext(context, scheme)
+            }
+            LogHelper.log(context, "2878")
+        }
+    }
+
+    /**
+     * Shows the common button, or hides it when the post has none. VISIBLE is set on every bind
+     * that has a button, because an earlier post may have left the button GONE.
+     */
+    private fun updateExtraCommonButton(blog: Status) {
+        val button = blog.extraButton.button
+        if (button == null) {
+            fromButton.visibility = View.GONE
+            return
+        }
+        fromButton.visibility = View.VISIBLE
+        fromButton.setOperationListener(
+                object : CommonAction.SimpleOperationListener() {
+                    // refObject is parsed into a button. When parsing gives null, nothing changes.
+                    // The action may finish after a rebind, so the result goes to the captured
+                    // post and not to the one bound at that moment.
+                    override fun onActionDone(model: ActionModel, finish: Boolean, refObject: Any?, error: Throwable?) {
+                        val newButton: CommonButtonJson = CommonButtonUtils.getCommonButtonFromJson(refObject)
+                                ?: return
+                        saveExtraButton(blog, newButton)
                     }
-            )
-            fromButton.update(status!!.extraButton.button)
-        } else {
-            fromButton.visibility = View.GONE
+                }
+        )
+        fromButton.update(button)
+    }
+
+    /**
+     * Writes the new button into the given post, and saves that post only when a user is logged in.
+     */
+    private fun saveExtraButton(blog: Status, newButton: CommonButtonJson) {
+        blog.extraButton.setButton(newButton)
+        val user: User = StaticInfo.getLoginUser() ?: return
+        // persist the updated button state off the main thread
+        ConcurrentManager.getInsance().execute {
+            HomeStatusDBManager.getInstance(user).update(blog)
         }
     }
 
@@ -249,7 +263,7 @@
      * Fills the header. The default portrait is set first, so an earlier avatar does not show
      * while the new one loads.
      */
-    private fun updateUserinfo() {
+    private fun updateUserinfo(blog: Status) {
         header.setPortrait(Utils.getDefaultPortrait(context))
         ImageLoader.with(context).url(getImageUrl()).loadBitmapAsync(object : ImageConfig.BitmapListener {
             override fun onStart(key: String) {}
@@ -267,24 +281,31 @@
 
             override fun onFail() {}
         })
+        updateHeaderClicks(blog)
+        updateBadge(blog)
+        updateNickName(blog)
+        updateTimeAndSource(blog)
+    }
+
+    /**
+     * Sets the header's click handlers, all of which act on the given post.
+     */
+    private fun updateHeaderClicks(blog: Status) {
         header.setHeaderViewClickListener(object : MblogItemHeader.IMblogItemHeaderClickListener {
             override fun onPortraitClicked() {
                 // A tap on the portrait or on the nickname opens the same profile, passing the
                 // post's topicId.
-                LaunchUtils.goProfile(context, status, true, status!!.topicId)
+                LaunchUtils.goProfile(context, blog, true, blog.topicId)
             }
 
             override fun onNickNameClicked() {
-                LaunchUtils.goProfile(context, status, true, status!!.topicId)
+                LaunchUtils.goProfile(context, blog, true, blog.topicId)
             }
 
             override fun onFromClicked(source: WeiboSource?) {
-                if (status == null) {
-                    return
-                }
                 // The source opens only when sourceAllowClick is 1; a null source opens an empty
                 // URL.
-                if (status!!.sourceAllowClick == 1) {
+                if (blog.sourceAllowClick == 1) {
                     var rawUrl = ""
                     if (source != null) {
                         rawUrl = source.url
@@ -301,14 +322,14 @@
             // with an image and no text opens a preview page, with the image URL and browser
             // options passed as query parameters.
             override fun onSelectBgTouchAreaClicked() {
-                val picBgType = status!!.picBgType
-                val pic_bg_scheme: String = status!!.pic_bg_scheme
+                val picBgType = blog.picBgType
+                val pic_bg_scheme: String = blog.pic_bg_scheme
                 if (picBgType == 2 && !TextUtils.isEmpty(pic_bg_scheme)) {
                     SchemeUtils.openScheme(context as WeiboContext, pic_bg_scheme)
-                } else if (TextUtils.isEmpty(status!!.pic_bg_text) && !TextUtils.isEmpty(status!!.picBg)) {
-                    if (status!!.isMemBg) {
+                } else if (TextUtils.isEmpty(blog.pic_bg_text) && !TextUtils.isEmpty(blog.picBg)) {
+                    if (blog.isMemBg) {
                         val bundle = Bundle()
-                        bundle.putString("bg_url", status!!.picBg)
+                        bundle.putString("bg_url", blog.picBg)
                         bundle.putString("sinainternalbrowser", "topnav")
                         bundle.putString("toolbar_hidden", "1")
                         bundle.putString("source", "feed")
@@ -318,7 +339,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Shows the user's badge and places it relative to the portrait.
+     */
+    private fun updateBadge(blog: Status) {
         // Uses the header's own left margin when its params are FrameLayout params, and 0
         // otherwise.
         var leftMargin = 0
@@ -327,7 +353,7 @@
             leftMargin = headerLayoutParams.leftMargin
         }
 
-        headerV.showAvatarV(status!!.user)
+        headerV.showAvatarV(blog.user)
         val portrayReact = header.getPortraitReac()
         val layoutParams = headerV.layoutParams as FrameLayout.LayoutParams
         // Sets the badge to overlap the portrait's bottom-right corner. For example, right 120,
@@ -339,17 +365,21 @@
                 (portrayReact.bottom - context.resources.getDimensionPixelSize(R.dimen.feed_portrait_mask_width)
                         + DeviceInfo.convertDpToPx(1)).toInt()
         headerV.layoutParams = layoutParams
-
-        val weiboUser = status!!.user
-        var name = ""
+    }
+
+    /**
+     * Hands the post to the header and sets the nickname with its colour and suffix.
+     */
+    private fun updateNickName(blog: Status) {
+        val weiboUser = blog.user
         var memberType = 0
         var memberSurfix = 0
         // Uses the screen name when the user exists and has a non-empty one, and falls back to the
         // post's userId otherwise.
-        if (weiboUser != null && !TextUtils.isEmpty(weiboUser.screenName)) {
-            name = weiboUser.screenName
+        val name: String = if (weiboUser != null && !TextUtils.isEmpty(weiboUser.screenName)) {
+            weiboUser.screenName
         } else {
-            name = status!!.userId
+            blog.userId
         }
 
         if (weiboUser != null) {
@@ -364,37 +394,42 @@
         if (isMember) {
             textColor = context.resources.getColor(R.color.membership_name_text_color)
         }
-        header.setStatus(status)
-        header.setNickName(name, status!!.screenNameSurfix, textColor, memberSurfix, isMember)
-
+        header.setStatus(blog)
+        header.setNickName(name, blog.screenNameSurfix, textColor, memberSurfix, isMember)
+    }
+
+    /**
+     * Sets the line with the creation time, the source and the edit mark.
+     */
+    private fun updateTimeAndSource(blog: Status) {
         // With no creation date, the header gets an empty time string.
-        val time: String = if (status!!.createDate != null) {
-            Utils.formatDateWeiboDetail(context, status!!.createDate)
+        val time: String = if (blog.createDate != null) {
+            Utils.formatDateWeiboDetail(context, blog.createDate)
         } else {
             ""
         }
         val timeColor = context.resources.getColor(R.color.main_content_subtitle_text_color)
-        var weiboSource: List<WeiboSource>? = status!!.formatSourceDetail
+        var weiboSource: List<WeiboSource>? = blog.formatSourceDetail
         // Prefers the detail source list, and falls back to formatSource when that list is null or
         // empty.
         if (weiboSource == null || weiboSource.size <= 0) {
-            weiboSource = status!!.formatSource
+            weiboSource = blog.formatSource
         }
 
         val fromColor = context.resources.getColor(R.color.main_content_subtitle_text_color)
-        header.setTimeAndFrom(time, timeColor, weiboSource, fromColor, false, false, BlogEditUtils.getStatusEditText(status, null))
-
-    }
-
-    /**
-     * setStatus must come first, because all three fill methods read the stored status.
+        header.setTimeAndFrom(time, timeColor, weiboSource, fromColor, false, false, BlogEditUtils.getStatusEditText(blog, null))
+    }
+
+    /**
+     * setStatus must come first: it settles the fold state before the text is filled, and the
+     * portrait request reads the stored status through getImageUrl.
      */
     fun update(initData: VideoDetailInitDatas) {
-        val status: Status = initData.blog
-        setStatus(status)
-        updateUserinfo()
-        updateContent(initData.showAll)
-        updateFocus()
+        val blog: Status = initData.blog
+        setStatus(blog)
+        updateUserinfo(blog)
+        updateContent(blog, initData.showAll)
+        updateFocus(blog)
     }
 
     /**
@@ -408,7 +443,15 @@
         return status!!.user.avatarLarge
     }
 
+    /**
+     * Stores the post. When it replaces a different one, the text starts folded again; the first
+     * bind and a rebind of the same post leave contentState as it is.
+     */
     private fun setStatus(mblogItem: Status) {
+        val previous = status
+        if (previous != null && previous != mblogItem) {
+            contentState = VideoMaxlineTextView.STATE.FOLD
+        }
         status = mblogItem
     }
 
